When the isOpen preference is on, or has never been set, the bookcase starts with its sign icon hidden. Leaving edit mode on either the collect or the history page can bring that icon back, so an entry that is meant to be off appears after a manage and cancel. The icon should stay hidden in that case. With isOpen off, it should behave as it does today.

The screen has two opinions about the sign icon. initData reads isOpen with a default of true, and when it is true it sets bookShelfSignIv to GONE and only loads the daily tasks. exitCollectEdit and exitHistoryEdit never look at that preference. When their edit flag is set, they decide from login state and today's sign flag alone: GONE if the user is logged in and has signed, VISIBLE in every other case. So the icon that initData hides comes back as soon as someone finishes editing a list.

Take isOpen true and a logged-out user. initData hides the icon; on leaving collect edit, getLoginStatus is false, the outer else runs and the icon becomes VISIBLE. With the preference consulted first, the same exit gives GONE. Now take isOpen false, logged in, not yet signed: the present lines give VISIBLE, and so do the new ones, because neither reason for hiding holds. A user who is logged in and has signed gets GONE before and after, whatever isOpen says, which is probably why the fault is easy to miss.

The two exit methods carry the same nested condition, so I want one private method, restoreSignIcon, that both call. Patching the preference check into each copy would also work, but a missed copy is exactly how the two pages would drift apart. Another option is to remember the icon's visibility on entering edit mode and put it back on exit. I prefer not to: the sign state may change while the user is editing, and a remembered value would then be stale, whereas working it out at exit uses the current flag. I place the method right after initData so the two uses of isOpen sit together, and it reads the key with the same default of true. That default matters, because an unset preference has to count as on in both places.

The preference is read at the moment of exit instead of being kept in a field, so if isOpen changes while the fragment is alive, the exit follows the new value. Nothing else in the exit methods needs to move: the flag is cleared first, openRecord still runs on the right child, and the icon is touched only when the page really was in edit mode. CollectFragment and HistoryFragment call these exit methods themselves, so their names and signatures stay as they are. The comment on exitCollectEdit states the old rule for the icon and has to be corrected with the code.

A test should enter and leave edit mode on each page with isOpen true and a logged-out user, and expect the icon to be GONE. It should repeat that with the preference unset. With isOpen false it should pin three outcomes: VISIBLE when logged out, VISIBLE when logged in but unsigned, and GONE when logged in and signed.

@@ -271,6 +271,17 @@
         } else {
             checkTodaySign();
         }
+    }
+
+    /**
+     * Sets the sign icon when a page leaves edit mode. It stays hidden while isOpen is true, as in
+     * initData, or when the user is logged in and has signed today; otherwise it is shown.
+     */
+    private void restoreSignIcon() {
+        boolean isOpen = SharedPreferencesUtil.getInstance().getBoolean("isOpen", true);
+        boolean isSigned = UserInfoManager.getInstance().getLoginStatus() &&
+            UserInfoManager.getInstance().isTodaySign();
+        bookShelfSignIv.setVisibility(isOpen || isSigned ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -596,22 +607,13 @@
 
     /**
      * If collect edit is on, it clears the flag, restores the sign icon and calls openRecord on
-     * the list. The icon is hidden only when the user is logged in and has signed today; otherwise
-     * it is shown. switchCollectEdit runs even when not editing, so the manage button is refreshed
-     * either way.
+     * the list. restoreSignIcon decides whether the icon is shown or stays hidden.
+     * switchCollectEdit runs even when not editing, so the manage button is refreshed either way.
      */
     public void exitCollectEdit() {
         if (isCollectEdit) {
             isCollectEdit = false;
-            if (UserInfoManager.getInstance().getLoginStatus()) {
-                if (UserInfoManager.getInstance().isTodaySign()) {
-                    bookShelfSignIv.setVisibility(View.GONE);
-                } else {
-                    bookShelfSignIv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                bookShelfSignIv.setVisibility(View.VISIBLE);
-            }
+            restoreSignIcon();
             collectFragment.openRecord();
         }
         switchCollectEdit();
@@ -636,15 +638,7 @@
     public void exitHistoryEdit() {
         if (isHistoryEdit) {
             isHistoryEdit = false;
-            if (UserInfoManager.getInstance().getLoginStatus()) {
-                if (UserInfoManager.getInstance().isTodaySign()) {
-                    bookShelfSignIv.setVisibility(View.GONE);
-                } else {
-                    bookShelfSignIv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                bookShelfSignIv.setVisibility(View.VISIBLE);
-            }
+            restoreSignIcon();
             historyFragment.openRecord();
         }
         switchHistoryEdit();
